When a response body cannot be read as a JSON object (an HTML error page from a proxy, an empty body, a JSON array, truncated JSON), the error that reaches listeners and the request log carries only the raw parser message. That message says little about what actually came back, and the log entry gives no sight of the body itself. A padded empty array such as "[]\n" also escapes the existing empty-array handling. These errors should say plainly what kind of body arrived, and the log entry should show a short, bounded excerpt of it. Error references and the existing constructor must stay as they are.

Today every local decode failure goes through one catch for JSONException. That catch sets status 5 and adds an EERequestError whose message is e.getMessage() and whose reference is -1. The parser's message is the only description the failure ever gets. Listeners see only that text, and so does the "Error: %s" line in the log copy of a user-initiated request. With the org.json shipped on the platform, that message probably reads something like "Value <html>... of type java.lang.String cannot be converted to JSONObject" or "End of input at character 0 of". These texts tell a developer which parser rule failed. They do not tell the user, or whoever reads the log, that a gateway answered with an error page or that the server sent nothing at all.

The log is the one place where a failed user-initiated request stays visible after the fact, so it is where this matters most. When a proxy returns an HTML page, the useful facts are that markup came back and roughly what it said. The current code keeps neither fact in a form that is readable. The parser message probably repeats the whole input after "of", so a large page could also end up in full in the description.

A related gap sits just above the catch. The empty-array rewrite compares responseStr.equals("[]") exactly. A server that sends "[]\n" or " [] " fails that test. The parser then rejects the leading '[' as not being an object, and the body ends up as a -1 local error with a parser message. It does not become the reference-0 "Empty array" error that the rewrite exists to produce. Comparing the trimmed string closes this, and the rewritten object then flows into the optBoolean("error") branch exactly as before.

For the description I want a small static helper that looks at what the trimmed body starts with. It does not try to interpret the exception text. An empty trimmed body gives "Empty response returned". A leading '[' means a JSON array arrived where the code wants an object. A leading '<' means markup such as an HTML error page. A leading '{' means the body tried to be an object and was malformed. Only in that last case do I keep the parser's own message, because the character position it gives is the one useful detail there. Anything else gets "Response is not JSON". Classifying by the first character is cheap and stable. Matching against the wording of JSONException messages would tie the code to one parser's phrasing.

The body itself belongs in a separate field, not folded into the message. EERequestError gains a public responseExcerpt and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the server-error branch, the UnsupportedEncodingException catch and any other callers keep compiling and behave as today. The excerpt is the trimmed body with whitespace runs collapsed to single spaces and cut at a new private constant MAX_EXCERPT_LENGTH of 120 characters, with "..." marking a cut. Collapsing keeps a multi-line page on one log line. The cap keeps a large page from swelling the description of a copy that the log holds on to.

Keeping the excerpt separate has two benefits. The message stays short enough for a dialog. Other code, such as the time clock screen, which tells these errors apart by their class, can decide for itself whether to show the raw text. Folding the excerpt into the message would force it into every place that displays getMessage().

The log loop then gains one step. After the "Error: %s" line for each error, an EERequestError with a non-empty excerpt adds a "Response: %s" line. The instanceof check is needed because the list holds plain Error, and errors added by the base controller need not be ours. An empty body yields an empty excerpt, and printing "Response: " with nothing after it would be noise, so that case writes no extra line.

Reference values do not move. Local failures stay at -1, server errors keep errorReference or 0, and the final setStatus(4) is untouched. The classification runs inside the JSONException catch. By then responseStr has already been set from the UTF-8 decode, because the parser is the only thing in the try that throws JSONException after that assignment. So the helpers are always given a real string, and they need no guard for null.

Take a proxy page "<html><body>Bad Gateway</body></html>" on a user-initiated request. Today the log entry gets "Error: " followed by the parser's text, probably the "Value <html>... cannot be converted to JSONObject" form. After the change the error message is "Markup (such as an HTML error page) returned instead of JSON" and responseExcerpt is the 37-character page unchanged. The log shows that Error line followed by "Response: <html><body>Bad Gateway</body></html>". The reference is still -1 and the status is still 5 until the log copy sets 4.

Take the body "[]\n". Today it fails the exact equals, the parser throws, and the result is a -1 error with a parser message. After the change the trimmed text equals "[]", so the body is rewritten. The error branch then adds an EERequestError with message "Empty array \"[]\" returned", reference 0 and a null excerpt, the same result that a bare "[]" gets today. This is a change a caller can notice, and it is intended.

A zero-length body whose responseData is non-null is a third case. Today it gets a parser message about end of input. After the change it gets "Empty response returned" with an empty excerpt, and the log shows only the Error line. A non-empty array such as "[1,2]" is a fourth case. It gets "JSON array returned where an object was expected" and the excerpt "[1,2]".

The comments have to follow the code. The file header gains a sentence on how undecodable bodies are described and shown in the log. The comment above the exact-match test now says padded arrays are included. The comment before the parser call now describes the message and excerpt. The loop comment mentions the Response line, and the new field carries its own documentation of when it is null. The javadoc for errorReference stays true as written.

A test should pin down several things. An HTML body on a user-initiated request produces an EERequestError with reference -1, the markup message and the exact excerpt. The logged description contains both the Error and the Response lines. A body longer than 120 characters after collapsing is cut to 120 plus "...". "[]\n" produces reference 0 with the empty-array message. An empty body gives the empty-response message and no Response line. The existing assertion that the first logged error is an EERequestError should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Post-processes each request handed to processResults before the base controller sees it. A
  * missing error list is replaced, the body is decoded as UTF-8 JSON onto the request, and a server
- * error flag becomes an EERequestError with status 5. After the base controller runs, a request
+ * error flag becomes an EERequestError with status 5. A body that is not a JSON object becomes an
+ * EERequestError with reference -1 that names what came back instead and keeps an excerpt of the
+ * body, which the log entry shows under its Error line. After the base controller runs, a request
  * marked user-initiated is copied as an archived entry, stamped with the send time and any error
  * messages, and inserted at the front of the user's request log; the original request's status is
  * then set to 4. The user field is read on every call, and when it is null no log entry is
@@ -32,6 +34,12 @@
 
     EEUser user;
 
+    /**
+     * Longest excerpt of an undecodable response body kept on its error, so a large HTML page
+     * does not end up in full in the request log.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
     public EEUser getUser()
         {
         return user;
@@ -70,15 +78,17 @@
             try
                 {
                 responseStr = new String(responseData, "utf-8");
-                if (responseStr.equals("[]"))
+                if (responseStr.trim().equals("[]"))
                     {
-                    // An empty array is rewritten as an error object, so it flows into the server
-                    // error branch below with errorReference 0, since that key is absent.
+                    // An empty array, even one padded with whitespace or a trailing newline, is
+                    // rewritten as an error object, so it flows into the server error branch below
+                    // with errorReference 0, since that key is absent.
                     responseStr = "{ 'error' : true, 'errorMessage' : 'Empty array \"[]\" returned' }";
                     }
 
-                // Any body that is not a JSON object, such as a non-empty array, throws
-                // JSONException here and is recorded as an error with reference -1.
+                // Any body that is not a JSON object, such as a non-empty array or an HTML page,
+                // throws JSONException here and is recorded as an error with reference -1 that
+                // describes what the body looks like and carries the start of it as an excerpt.
                 request.setJsonData(new JSONObject(responseStr));
                 }
             catch (UnsupportedEncodingException e)
@@ -91,7 +101,7 @@
             catch (JSONException e)
                 {
                 request.setStatus(5);
-                errors.add(new EERequestError(e.getMessage(), -1));
+                errors.add(new EERequestError(describeUndecodableBody(responseStr, e), -1, excerptOf(responseStr)));
 
                 e.printStackTrace();
                 }
@@ -130,8 +140,18 @@
                 for (Error error : errors)
                     {
                     // Each error adds its own line, so two errors produce two Error lines appended
-                    // after the Sent stamp.
+                    // after the Sent stamp. An undecodable body also adds a Response line with its
+                    // excerpt right after its Error line.
                     errorMessage.append(String.format("Error: %s\n", error.getMessage()));
+
+                    if (error instanceof EERequestError)
+                        {
+                        String excerpt = ((EERequestError)error).responseExcerpt;
+                        if (excerpt != null && excerpt.length() > 0)
+                            {
+                            errorMessage.append(String.format("Response: %s\n", excerpt));
+                            }
+                        }
                     }
                 }
 
@@ -147,6 +167,49 @@
             // Overrides any status 5 set above once the request is logged.
             request.setStatus(4);
             }
+        }
+
+    /**
+     * Describes a response body that could not be decoded as a JSON object by what it starts
+     * with, since the parser's own message names the rule it broke rather than what came back.
+     * Only a malformed object keeps the parser's message, for the position it reports.
+     */
+    private static String describeUndecodableBody(String body, JSONException e)
+        {
+        String trimmed = body.trim();
+
+        if (trimmed.length() == 0)
+            {
+            return "Empty response returned";
+            }
+        if (trimmed.startsWith("["))
+            {
+            return "JSON array returned where an object was expected";
+            }
+        if (trimmed.startsWith("<"))
+            {
+            return "Markup (such as an HTML error page) returned instead of JSON";
+            }
+        if (trimmed.startsWith("{"))
+            {
+            return String.format(Locale.getDefault(), "Malformed JSON object returned: %s", e.getMessage());
+            }
+        return "Response is not JSON";
+        }
+
+    /**
+     * Returns the start of a response body with runs of whitespace collapsed to single spaces,
+     * cut to MAX_EXCERPT_LENGTH characters with "..." marking the cut.
+     */
+    private static String excerptOf(String body)
+        {
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+
+        if (collapsed.length() > MAX_EXCERPT_LENGTH)
+            {
+            return collapsed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+            }
+        return collapsed;
         }
 
     public class EERequestError extends Error
@@ -157,11 +220,24 @@
          */
         public int errorReference;
 
+        /**
+         * For a body that could not be decoded as a JSON object, its start with whitespace
+         * collapsed and cut to MAX_EXCERPT_LENGTH characters; null for server errors and
+         * encoding failures.
+         */
+        public String responseExcerpt;
+
         public EERequestError(String message, int errorReference)
             {
+            this(message, errorReference, null);
+            }
+
+        public EERequestError(String message, int errorReference, String responseExcerpt)
+            {
             super(message);
 
             this.errorReference = errorReference;
+            this.responseExcerpt = responseExcerpt;
             }
         }
     }
